When a friend request arrives or someone accepts ours, the app stores the change but tells nobody. Likes and comments already announce themselves so that open screens can update. Friend notices do not, so a friends screen that is already open has no signal to refresh from. Please let screens learn, through the same event mechanism, that a request came in, that a user accepted, and that the friend-list refresh after an acceptance has been answered. Each signal should say which user it concerns. What is stored and how messages are reported as handled must stay as they are.

The message listener treats its two families of notices differently. Likes and comments raise an unread count and then post an UnReadNoticeBean on EventBus, so a screen knows when to reread its numbers. Contact notices touch UserInfoManager but post no event. A request goes to addRequestGolferBean, an acceptance goes to addUserFriend, and nothing is announced afterwards. The data is right, but a screen that is already open has no prompt to look at it again.

The acceptance path has a second silent spot. After recording the friend it calls requestFriends with a listener whose actionPerformed just returns null. The comment there says the list is refreshed from the server and cached by FriendsCallback, so the moment when fresher data may be available passes unnoticed. That reply is the natural point for a friends screen to redraw, and at present it is simply dropped.

I want one event type with three kinds: a request came in, a request of ours was accepted, and the follow-up list request was answered. Each carries the source user id from the contact message, so a subscriber can tell whom it concerns. The acceptance path already reads that id with getSourceUserId, so I rely on nothing new in the message class.

Reusing UnReadNoticeBean would be shorter but wrong. Subscribers take it to mean that the like and comment numbers moved, and a friend notice would make them reread counts that have not changed, with no way to tell what happened. A dedicated listener setter on RongCloudEvent is the other option, but it would serve one screen at a time and add registration and clean-up to a shared instance. EventBus is already the channel used here and handles several subscribers. I nest the event class in RongCloudEvent because nothing else should create it, and its constructor is package-private for the same reason.

The order of posting matters. The request event goes out after addRequestGolferBean and the accepted event after addUserFriend, so a subscriber that reads UserInfoManager in its handler finds the change already recorded. The accepted event also goes out before requestFriends starts, so a quick reply cannot overtake it. A screen can therefore react at once to the acceptance and again when the list reply comes, instead of waiting on the network for the first sign.

Take a request from user 10001 whose extra is an empty JSON object. Today Gson yields a non-null GolferBean, it is handed to UserInfoManager, onReceived returns true, and no event appears. With the change the same bean is handed over and the same true comes back, but one event of kind REQUEST with user id 10001 is posted in between. If the extra is null, fromJson returns null, the request is skipped and the result is still true. I post inside the existing check, so that case stays silent, which is right because nothing was stored.

Now take an acceptance from user 10002. Today the friend is added, the list request starts, and its reply ends in a bare return null. With the change an ACCEPTED event for 10002 follows the add, and a LIST_REPLIED event for 10002 follows when actionPerformed runs. The listener still returns null, so whatever calls it gets the value it gets now. The id goes into a final local because the anonymous listener has to capture it.

I am careful about what the last kind promises. The action code and params passed to actionPerformed probably distinguish success from failure, but their meaning is defined elsewhere and I would have to check it before branching on them. So LIST_REPLIED says only that the request was answered, and the comment on it says that this does not mean success. A subscriber that rereads the cached list on a failed reply should do no harm. If the listener can fire more than once for one request, the event repeats with it, which a redraw should also tolerate.

Threading needs a word for subscribers. EventBus posts on the calling thread, and both the message delivery and the network reply probably arrive off the main thread. I put a hint to subscribe with onEventMainThread on the event class. Existing code is not forced to change: the application still calls init, the token model still calls setConnectedListener, and tests that call onReceived directly with 0 left get the same return value. An event without a subscriber has no effect on stored data.

A test should register a subscriber, deliver a request with a valid extra, and expect exactly one REQUEST event with the sender's id, with the bean already stored when the handler runs. A request with a null extra should post nothing and still return true. An acceptance should give ACCEPTED with the sender's id, and LIST_REPLIED only once the listener is called. A like notice should produce no friend event. The file's header describes the reply as ignored, so that text and the class comment have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Handles incoming messages once setConnectedListener has registered the shared instance with
  * RongIM. A contact request parses its extra JSON into a GolferBean and hands it to
  * UserInfoManager. An accept response records the sender as a friend and starts a friend-list
- * request whose reply is ignored here. Information notifications of the like or comment type raise
+ * request. A stored request, an accept response and the reply to the friend-list request each post
+ * a FriendNoticeEvent on EventBus. Information notifications of the like or comment type raise
  * the matching unread count and post an UnReadNoticeBean on EventBus. onReceived returns true for
  * these and false for anything else.
  */
@@ -28,9 +29,46 @@
 
 /**
  * 融云事件：连接成功后监听收到的消息，
- * 好友请求/同意的通知交给UserInfoManager，赞和评论的通知累加未读数并通知界面刷新
+ * 好友请求/同意的通知交给UserInfoManager并发出FriendNoticeEvent，
+ * 赞和评论的通知累加未读数并通知界面刷新
  */
 public class RongCloudEvent implements RongIMClient.OnReceiveMessageListener {
+
+    /**
+     * 好友通知事件：收到好友请求、对方同意、好友列表请求有了答复时通过EventBus发出。
+     * Posted on the thread that delivers the message or the reply, so a screen should subscribe
+     * with onEventMainThread.
+     */
+    public static class FriendNoticeEvent {
+
+        public enum Type {
+            /** 收到好友请求，资料已交给UserInfoManager */
+            REQUEST,
+            /** 对方同意了我的请求，已记为好友 */
+            ACCEPTED,
+            /** 同意之后的好友列表请求有了答复（不代表成功） */
+            LIST_REPLIED
+        }
+
+        private final Type type;
+        private final String userId;
+
+        FriendNoticeEvent(Type type, String userId) {
+            this.type = type;
+            this.userId = userId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The user who sent the request or accepted ours.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
 
     private static RongCloudEvent sRongCloudEvent;
 
@@ -63,18 +101,26 @@
                 // 好友请求：extra 为请求者的资料
                 GolferBean golferBean = new Gson().fromJson(contact.getExtra(), GolferBean.class);
                 // Gson's fromJson returns null for a null extra, so such a request is skipped but
-                // still reported as handled.
+                // still reported as handled; it posts no event.
                 if (golferBean != null) {
                     UserInfoManager.getInstance().addRequestGolferBean(golferBean);
+                    EventBus.getDefault().post(new FriendNoticeEvent(
+                            FriendNoticeEvent.Type.REQUEST, contact.getSourceUserId()));
                 }
                 return true;
             }
             if (ContactNotificationMessage.CONTACT_OPERATION_ACCEPT_RESPONSE.equals(contact.getOperation())) {
-                UserInfoManager.getInstance().addUserFriend(contact.getSourceUserId());
+                final String userId = contact.getSourceUserId();
+                UserInfoManager.getInstance().addUserFriend(userId);
+                // Posted before the request starts, so it always precedes LIST_REPLIED.
+                EventBus.getDefault().post(new FriendNoticeEvent(
+                        FriendNoticeEvent.Type.ACCEPTED, userId));
                 // 对方同意了我的请求：从服务器刷新好友列表（FriendsCallback 缓存）
                 new FriendModel().requestFriends(new IOkHttpRespListener() {
                     @Override
                     public Object actionPerformed(int action, Object... params) {
+                        EventBus.getDefault().post(new FriendNoticeEvent(
+                                FriendNoticeEvent.Type.LIST_REPLIED, userId));
                         return null;
                     }
                 });
